The flattened statistics bean exposes paid counts and confirmed-paid counts for teachers, students and organisations, but nothing says how many paid ones are still waiting for confirmation. Every report that needs this has to subtract the two numbers itself and handle missing counts on its own. The bean should offer read-only unconfirmed counts for teachers, students and organisations. When either input count is missing, the result should be missing rather than treated as zero. There should also be a simple way to ask whether any paid entry is still unconfirmed.

This class wraps an SzStatistics and a StatisticsDistinctItems and flattens their properties into one bean. Every count accessor looks up the inner StatisticsDistinctItems on each call. It then reads or writes the matching property there and returns exactly what that object holds. The counts come in pairs: getPaidTeacherCount beside getConfirmPaidTeacherCount, getPaidStudentCount beside getConfirmPaidStudentCount, and getPaidOrgCount beside getConfirmPaidOrgCount. The obvious figure that sits between them, paid but not yet confirmed, is nowhere on the bean.

The gap shows in how the object is used. Statistics detail DTOs copy the confirm counts out one by one, and a DAO fills the counts straight from a result set using integer reads that may well give null for SQL nulls. Any consumer that wants the outstanding number has to subtract itself. Each one then decides separately whether a null count counts as zero or spoils the result. The bean's job is to present these counts in one flat place, so the derived figure belongs here.

I want three read-only getters: getUnconfirmedPaidTeacherCount, getUnconfirmedPaidStudentCount and getUnconfirmedPaidOrgCount. Each returns paid minus confirmed paid for its group. They will read through the existing getters, not the inner object directly. That way they follow the same rule as the rest of the class: after setStatisticsDistinctItems swaps the inner object, the derived values come from the new one. It also means they throw NullPointerException when the inner object is null, exactly as the existing count getters do. No new failure mode appears.

I also want a small check, hasUnconfirmedPaid. It is true when any of the three unconfirmed counts is known and greater than zero. Reports can use it to flag a row without calling three getters and unboxing each result. I deliberately avoid the is or get prefix for it. That keeps it from becoming another bean property on top of the three derived getters.

The subtraction sits in one private static helper, difference, which takes a total and a part. If either is null it returns null. Otherwise it returns the plain int difference, boxed. I prefer null over treating null as zero. A missing confirmed count does not mean nobody confirmed, and a missing paid count makes any difference meaningless. Treating null as zero would turn unknown data into a confident but wrong number.

I am not clamping the result at zero. The setter comment already says counts pass through with no range check, so negative or inconsistent values are stored as given. If a confirmed count ever exceeds the paid count, a negative unconfirmed figure shows that honestly. Hiding it behind zero would bury a data problem. hasUnconfirmedPaid only treats strictly positive values as outstanding, so a negative difference does not raise the flag.

An alternative the code suggests is to store the unconfirmed counts as fields and fill them in the DAO alongside the other counts. I reject that. The wrapper's documented design keeps no values of its own and delegates everything. Stored values would also go stale the moment someone called setPaidTeacherCount or setConfirmPaidTeacherCount through the wrapper or on a shared inner instance. Computing on each read keeps the figures consistent with whatever the inner object holds at that moment.

Equality, hashing and the text form are unaffected. They are built by reflection over the two inner fields, and I add no field. The toString comment says it prints the inner objects rather than the flattened properties, which stays true: the derived counts will not appear there. A caller will notice one thing. Bean introspection, and therefore anything that serialises this class by its getters, now sees three extra read-only properties. That is intended, and there is no matching setter to confuse population code.

Some comments need updating. The class header describes every property as read and written straight through. I add a sentence saying the unconfirmed counts are derived on each read and never stored. The section comment that opens the StatisticsDistinctItems accessors also gets a line noting that these getters have no setters.

A worked example. Say the inner object holds paidTeacherCount 12 and confirmPaidTeacherCount 9. Today the only way to get the outstanding figure is to read both and subtract outside. With the new getter, getUnconfirmedPaidTeacherCount returns 3 and hasUnconfirmedPaid returns true. A second example: paidStudentCount 5 with confirmPaidStudentCount null. The student getter returns null rather than 5. If the teacher and organisation pairs are also null or equal, hasUnconfirmedPaid returns false, because unknown is not counted as outstanding.

For a wrapper made with the no-argument constructor, the counts are whatever a fresh StatisticsDistinctItems starts with, probably null. In that case all three derived getters return null and hasUnconfirmedPaid returns false. If the initial state is zeros instead, they return 0 and the check is still false. Either way, nothing throws on a fresh object.

A test should cover these cases:
- Plain subtraction for each of the three groups.
- A null on either side giving null.
- A confirmed count above the paid count giving a negative number without raising hasUnconfirmedPaid.
- The derived getters following a replaced inner object after setStatisticsDistinctItems.
- A value written through the wrapper's setters, such as setConfirmPaidOrgCount, showing up immediately in the matching unconfirmed getter.

@@ -5,6 +5,8 @@
  * StatisticsDistinctItems. The wrapper keeps no values of its own, so anything set through it
  * lands in the inner objects and is seen by any other holder of the same instances. Equality,
  * hashing and text form are built by reflection over the two inner references.
+ * The unconfirmed counts (paid minus confirmed paid, for teachers, students and organisations)
+ * are read-only: they are worked out from the held counts on each call and never stored.
  */
 package com.ixtavan.shizi.po.statistics;
 
@@ -136,6 +138,8 @@
 
     /**
      * get and set for StatisticsDistinctItems start.
+     * The unconfirmed-count getters further down have no setters; they are derived on each read
+     * from the paid and confirmed-paid counts of the held StatisticsDistinctItems.
      */
     public void setQuickConfirmPaidStudentCount(
             Integer quickConfirmPaidStudentCount) {
@@ -190,14 +194,48 @@
         return this.getStatisticsDistinctItems().getConfirmPaidTeacherCount();
     }
 
+    /**
+     * Paid teachers not yet confirmed: paid teacher count minus confirmed paid teacher count.
+     * Gives null when either count is null; a negative value means the held counts disagree.
+     */
+    public Integer getUnconfirmedPaidTeacherCount() {
+        return difference(getPaidTeacherCount(), getConfirmPaidTeacherCount());
+    }
+
     public Integer getConfirmPaidStudentCount() {
         return this.getStatisticsDistinctItems().getConfirmPaidStudentCount();
     }
 
+    /**
+     * Paid students not yet confirmed: paid student count minus confirmed paid student count.
+     * Gives null when either count is null; a negative value means the held counts disagree.
+     */
+    public Integer getUnconfirmedPaidStudentCount() {
+        return difference(getPaidStudentCount(), getConfirmPaidStudentCount());
+    }
+
     public Integer getConfirmPaidOrgCount() {
         return this.getStatisticsDistinctItems().getConfirmPaidOrgCount();
     }
 
+    /**
+     * Paid organisations not yet confirmed: paid org count minus confirmed paid org count.
+     * Gives null when either count is null; a negative value means the held counts disagree.
+     */
+    public Integer getUnconfirmedPaidOrgCount() {
+        return difference(getPaidOrgCount(), getConfirmPaidOrgCount());
+    }
+
+    /**
+     * True when any of the unconfirmed teacher, student or org counts is known and above zero.
+     * Unknown (null) and negative differences do not count as outstanding.
+     */
+    public boolean hasUnconfirmedPaid() {
+        return isPositive(getUnconfirmedPaidTeacherCount())
+                || isPositive(getUnconfirmedPaidStudentCount())
+                || isPositive(getUnconfirmedPaidOrgCount());
+    }
+
     public Integer getQuickConfirmPaidStudentCount() {
         return this.getStatisticsDistinctItems().getQuickConfirmPaidStudentCount();
     }
@@ -206,5 +244,20 @@
         return this.getStatisticsDistinctItems().getQuickConfirmPaidOrgCount();
     }
 
+    /**
+     * Subtracts part from total, giving null when either side is null so that a missing count is
+     * never read as zero. No clamping: an inconsistent pair yields a negative result.
+     */
+    private static Integer difference(Integer total, Integer part) {
+        if (total == null || part == null) {
+            return null;
+        }
+        return Integer.valueOf(total.intValue() - part.intValue());
+    }
+
+    private static boolean isPositive(Integer count) {
+        return count != null && count.intValue() > 0;
+    }
+
 
 }
